The feed tests tap list rows in a way no member's finger could. Choosing a place on the check-in screen clicks raw list position 0 with no row view and an id of 0, so a header row would be "chosen" and a listener that reads its view or id would see nothing real. The feed's own row tap passes the same empty view and id. The check-in map's markers are also counted at once, although a marker may be placed only after the map is ready. These tests should tap rows as a member does and wait for the marker before checking it.

The tests click list items in two places. Both go through ListView.performItemClick. On the check-in screen, choosing a place is list(checkIn).performItemClick(null, 0, 0). On the feed, opening the check-in's map is lst.performItemClick(null, lst.getHeaderViewsCount(), 0). A real tap on a row does not look like either call. The list hands its OnItemClickListener the row's own view, the row's position in the list counting any header rows, and the id the adapter gives for that position. Here the view is always null and the id is always 0.

The check-in call is the worse of the two. performItemClick takes a position in the ListView, and header rows come first in that numbering. The feed test knows this: its comment says getHeaderViewsCount() is the position of the first data row below any headers. The row() helper at the top says the same from the other side, that position 0 there is the first data row because it works on the unwrapped adapter. The check-in selection ignores all this and clicks position 0. If the check-in list has a header, that click lands on the header, not on V&A Waterfront. The test would then depend on the header click happening to be harmless, or would fail at "please select" for a reason the test does not name. If the list has no header, the call works today, but only because of that layout, and the line gives no sign that it assumes it.

The null view and the id of 0 matter to both screens. A listener that reads something from the clicked view gets a NullPointerException, and the test cannot tell that apart from a real bug in the listener. A listener that uses the id, for example to find the selected place or feed entry, gets 0 where a tap would give the adapter's id. Then either it picks the wrong item or the test passes only because the listener ignores the id. In both cases the test is not checking the path a member's tap takes.

There is also a quiet failure. performItemClick returns false when no listener is set, and both calls ignore that return value. If the feed or the check-in list ever lost its listener, the feed test would only fail later, in next(feed, FeedMapActivity.class), with a message about a missing activity rather than the real cause. The check-in test would fail at a later toast or wait.

I want one helper, beside row() in the class, that taps the data row at a given position as a finger would. Its position means the same as in row(): 0 is the first data row. It adds getHeaderViewsCount() to get the list position. It builds the row's view with list.getAdapter().getView at that list position. That adapter is the one the list itself uses, so when headers are present it is the header-aware wrapper and the view matches what the list would show. It takes the id from list.getItemIdAtPosition at that same position, which is also header-aware. Then it calls performItemClick with these three values and asserts that the call returned true, so a tap nobody answers fails right there with a clear message.

Before tapping, the helper also asserts that the position is in range. It compares the position with adapter(list).getCount(), the same unwrapped adapter row() already calls getView on. Without that check, tapping row 2 of a one-row list would either throw from deep inside the adapter or click whatever sits at that list position, maybe a footer. With the check it fails with a message naming the missing row.

I could have fixed just the check-in line by writing getHeaderViewsCount() there, as the feed test does. That would still leave the null view and the id of 0 in both places, and the next test to click a row would have to remember all three details again. A helper fixes them once. It also lets both calls say what they mean: tap(list(checkIn), 0) picks the first place, and tap(lst, 0) opens the first feed entry. This matches how row(lst, 0, ...) already names rows elsewhere in the class.

A worked example. Say the check-in list has one header above the single place. Today the call clicks list position 0, which is the header, with view null and id 0. The done button then either still says "please select" or goes on without a real choice. With the helper, tap(list(checkIn), 0) computes list position 1, builds the V&A Waterfront row through the list's adapter, passes getItemIdAtPosition(1) as the id, and asserts that a listener took it. If the list has no header, the old call and the helper hit the same position 0, but the helper now passes a real row view and the adapter's id for it.

For the feed, both forms land on the same position, getHeaderViewsCount(). Only the view and id differ: null and 0 before, the new check-in's row and its adapter id after. The test's later assertions stay as they are. The top title is still "you checked in at 'v&a waterfront'". next(feed, FeedMapActivity.class) still opens the map. There is still exactly one marker, titled " checked in at 'v&a waterfront'".

The map is the second weakness in this test. Right after the map activity starts, it reads getMap().getMarkers() once and asserts the size is 1. The product-map test in the same class is careful here. It waits for the nearby-products toast before reading markers, and its comment says why: so that all of them have been placed. The check-in map probably places its marker once the map is ready, or after loading the entry, rather than inside onCreate. If so, an immediate read can see an empty list and fail only when timing goes one way. I keep the GoogleMap in a local and wait until its marker list is not empty, using the class's own waitUntil. Then I read the list and keep the exact checks: size 1 and the title with its leading space. Waiting only for a non-empty list, not for exactly one marker, keeps the size assertion meaningful. A second marker placed with the first still fails the test instead of being waited out.

The comments next to these lines have to change. The check-in comment says that selecting row 0 lets the check-in go through. Row 0 now means the first data row, V&A Waterfront, so the comment says that. The feed comment explains getHeaderViewsCount() as the first data row's position. That arithmetic now lives in the helper, so the comment says the first data row is the new check-in and tapping it opens its map. The helper gets its own doc comment on what position means and what it passes. The map wait gets a short comment on why it waits, like the product test's comment.

The helper asserts with assertTrue, which the class does not import yet. That needs one static import beside assertEquals. Nothing else changes. Only this class uses the new helper, so no other caller is affected. The assertions of the status, product and product-map tests stay exactly as written.

What the tests now pin down: picking a place goes through the list's listener with the place's real row and id, whatever headers the check-in list has. Opening a feed entry's map does the same. A tap that no listener answers fails where it happens. The check-in map is checked only once it has placed its marker, and it still must hold exactly that one marker with the same title.

@@ -9,6 +9,7 @@
 package com.dorvevik.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,19 @@
 		// adapter's current data even after a click has changed it. Position 0 is the first data
 		// row, because header rows are not counted.
 		return adapter(list).getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Taps the data row at position as a member's finger would. Position 0 is the first data row,
+	 * as in row(). The click goes to that row's place in the list below any headers, with a view of
+	 * the row and the id the list's adapter gives for it, so a listener that reads its view or id
+	 * sees what a real tap gives. A tap past the last row, or one that no listener answers, fails.
+	 */
+	static void tap(ListView list, int position) {
+		assertTrue("no row at " + position, position >= 0 && position < adapter(list).getCount());
+		int at = list.getHeaderViewsCount() + position;
+		View view = list.getAdapter().getView(at, null, list);
+		assertTrue("nothing answers a tap on row " + position, list.performItemClick(view, at, list.getItemIdAtPosition(at)));
 	}
 
 	@Test
@@ -152,11 +166,11 @@
 		waitUntil("the places", () -> count(list(checkIn)) > 0);
 		assertEquals(Arrays.asList("V&A Waterfront"), rows(list(checkIn), R.id.tvTitle));
 		View done = checkIn.findViewById(R.id.ivRightMenuCheckin);
-		// Pressing done with nothing selected gives the please-select toast. Selecting row 0 then
-		// lets the check-in go through.
+		// Pressing done with nothing selected gives the please-select toast. Tapping the first
+		// place, V&A Waterfront, then lets the check-in go through.
 		done.performClick();
 		assertEquals("please select", toast());
-		list(checkIn).performItemClick(null, 0, 0);
+		tap(list(checkIn), 0);
 		done.performClick();
 		waitUntil("the check-in", checkIn::isFinishing);
 		assertEquals("check-in added successfully.", toast());
@@ -167,11 +181,14 @@
 		waitUntil("the feed with the check-in", () -> count(lst) == 4);
 		assertEquals("you checked in at 'v&a waterfront'", rows(lst, R.id.tvTitle).get(0));
 
-		// getHeaderViewsCount() is the position of the first data row below any headers. Here that
-		// row is the new check-in, and clicking it opens its map.
-		lst.performItemClick(null, lst.getHeaderViewsCount(), 0);
+		// The first data row is the new check-in, and tapping it opens its map.
+		tap(lst, 0);
 		FeedMapActivity map = next(feed, FeedMapActivity.class);
-		List<Marker> markers = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The marker may be placed only once the map is ready, so it is waited for before the
+		// markers are counted.
+		waitUntil("the check-in's marker", () -> !googleMap.getMarkers().isEmpty());
+		List<Marker> markers = googleMap.getMarkers();
 		assertEquals(1, markers.size());
 		// The single marker belongs to the check-in. Its title begins with a space, where no name
 		// comes before "checked in".
